loadSousCategories only answers for one categorie at a time, so a screen that needs every sous-categorie of a poste must know all categorie ids and call once for each. Let callers of the repository class leave the categorie id out and get the whole poste's sous-categories in tree order.

The lookup in loadSousCategories fetches the tree, takes the first poste whose idPoste equals posteId, then the first categorie whose idCategorie equals categorieId, and returns that categorie's sousCategories. The second step is mandatory, so there is no way to ask for everything under a poste. A caller who wants that has to collect the categorie ids first, call once for each and join the lists, although a single tree already holds all of it.

I want an overload of loadSousCategories taking idRcu, site and posteId, which flattens sousCategories over the poste's categories. Making categorieId nullable in the existing function is the other route, but that function is an override, so its signature has to match the one it overrides, and a null meaning "all" is easy to pass by accident. An overload leaves existing calls such as loadSousCategories("R1", Site.IPSEC, "P001", "C001") compiling and resolving as they do now. Both versions need the same poste lookup, so I put it in one private function next to fetchArbreFromCache, which keeps the first-match rule and the NoSuchElementException for an unknown poste identical. The new overload lives on this class only; code that holds the repository through its interface will not see it until it is declared there too.

Take a poste P001 with categories C001, holding sous-categories S001 and S002, and C002, holding S003. Today, asking with C001 gives S001 and S002, and S003 takes a second call with C002. With the overload, P001 alone gives S001, S002, S003, while the call with C001 still gives S001 and S002. If the tree has no P009, both forms throw NoSuchElementException.

A poste with no categories gives an empty list, because flattening nothing is not an error, and a categorie without sous-categories simply contributes nothing. I do not remove duplicates: a sous-categorie present under two categories appears twice, which mirrors the tree. A test should pin the order across two categories, the empty poste, the exception for an unknown poste, and the unchanged result of the four-argument call.

@@ -50,10 +50,20 @@
             // matching idCategorie. If either id is absent, first throws NoSuchElementException,
             // which propagates out of withContext to the caller. Duplicate ids resolve to the
             // earliest match.
-            return@withContext fetchArbreFromCache(site, idRcu)
-                .first { it.idPoste == posteId
-                }.categories.first { it.idCategorie == categorieId
+            return@withContext fetchPosteFromArbre(site, idRcu, posteId)
+                .categories.first { it.idCategorie == categorieId
                 }.sousCategories
+        }
+
+    /**
+     * Returns the sous-categories of every categorie of the poste, in tree order and without
+     * removing duplicates. A poste without categories gives an empty list, an unknown posteId
+     * throws NoSuchElementException.
+     */
+    suspend fun loadSousCategories(idRcu: String, site: Site, posteId: String): List<SousCategorie> =
+        withContext(dispatcher){
+            return@withContext fetchPosteFromArbre(site, idRcu, posteId)
+                .categories.flatMap { it.sousCategories }
         }
 
     override suspend fun findSousCategorie(idRcu: String, site: Site, posteId: String, categorieId: String, sousCategorieId: String): SousCategorie =
@@ -78,6 +88,10 @@
             return@withContext LoadGroupeActes(posteId, this@ArbreSimulationRepositoryImpl, idRcu, site, categorieId, sousCategorieId).invoke()
         }
 
+    // First poste of the tree with this id, NoSuchElementException if there is none
+    private suspend fun fetchPosteFromArbre(site: Site, idRcu: String, posteId: String): Poste =
+        fetchArbreFromCache(site, idRcu).first { it.idPoste == posteId }
+
     // The simulation tree is cached per simulation id
         internal suspend fun fetchArbreFromCache(
             site: Site,
